Acid ice is meant to need at least a stone-tier pickaxe (harvest level 1) to be broken properly, and the constructor comment claims it does. In practice the block's material probably lets any tool, or a bare hand, count as a proper harvest. The pickaxe setting then only speeds up mining and gates nothing. A player punching the block breaks it nearly as fast as intended, and a wooden pickaxe counts too. Breaking it with anything below the required pickaxe tier should fall back to the slow rate for unharvestable blocks. The block should still drop nothing.

The constructor calls setHarvestLevel("pickaxe", 1) right after the sound type is set. The comment above it says breaking the block effectively needs a pickaxe of harvest level 1 or higher. The block is built on Material.field_151598_x. Like the vanilla ice materials, that material probably does not mark itself as requiring a tool. Forge's default harvest check looks at the material first, and a material that needs no tool makes every player able to harvest regardless of what they hold. So the harvest level set here probably decides only which tool counts as effective for speed. It gates nothing.

The effect shows in break times, since drops are already zero. func_149745_a returns 0 and canSilkHarvest returns false, so the block never drops anything. The harvest check therefore only matters for how fast the block breaks and whether the post-break harvest logic runs. Hardness is 0.5 from func_149711_c. Vanilla probably divides the dig speed by hardness and then by 30 when the player can harvest, or by 100 when they cannot. Today a bare hand gives 1 / 0.5 / 30, about 0.067 progress per tick, so the block breaks in about 15 ticks. With the requirement enforced, the hand gives 1 / 0.5 / 100 = 0.02, about 50 ticks. A wooden pickaxe probably still counts as the effective tool type with speed 2. It goes from about 0.133 to 0.04 per tick. A stone pickaxe keeps its full rate.

One fix the code suggests is swapping the material for one that requires a tool. The material also drives other behaviour, though: the map colour is overridden separately, and movement rules come from it. Changing it to fix harvesting would be a broad side effect. Overriding canHarvestBlock in BlockCustom is narrower. It leaves the material alone and lets the harvest level in the constructor mean what the comment says.

For the check itself I use ForgeHooks.canToolHarvestBlock with the player's main-hand stack, player.func_184614_ca(). That helper probably reads the block's harvest tool ("pickaxe") and harvest level (1) from the block. It asks the held item for its level in that tool class and compares with greater-or-equal. So the 1 set in the constructor stays the single source of truth. Writing the comparison out by hand would repeat the tool name and level a second time, and the two copies could drift apart. An empty hand or a non-pickaxe item probably reports a level below 1, so it fails the check.

The main hand is the right stack to check, because Forge's default harvest check also looks only at the main hand. An off-hand pickaxe does not count, which matches vanilla. A level-1 pickaxe passes because the comparison is greater-or-equal. Diamond and iron pickaxes pass as well.

Callers do not change. The existing drop assertion for acidice stays true: quantity is still 0, and when canHarvestBlock is false the harvest path simply does not run. The block field, the registry name and the item factory are untouched.

Two comments become false and need fixing. The header says BlockCustom's overrides return constants. That stops being true once one override depends on the player's held tool, so it should name the exception. The constructor comment should explain that the material alone does not enforce the requirement and that the override below does. ForgeHooks also needs an import next to the other net.minecraftforge imports.

A test should pin down the boundary. With an empty hand and with a wooden pickaxe, canHarvestBlock returns false. With a stone pickaxe and with an iron pickaxe, it returns true. The drops stay empty in every case, so the existing assertion keeps holding alongside the new cases.

@@ -2,8 +2,8 @@
  * Declares and registers the acidice block together with its item form and inventory model.
  * initElements queues factories for both, and once Forge fills the object-holder field block, the
  * item factory and registerModels read that field, so both depend on block registration having run
- * first. BlockCustom fixes the block's properties in its constructor, and its overrides return
- * constants.
+ * first. BlockCustom fixes the block's properties in its constructor; its overrides return
+ * constants, except the harvest check, which depends on the tool the player holds.
  */
 package net.mcreator.kotormod.block;
 
@@ -25,6 +25,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -61,7 +62,9 @@
 			super(Material.field_151598_x);
 			func_149663_c("acidice");
 			func_149672_a(SoundType.field_185853_f);
-			// Breaking it effectively needs a pickaxe of harvest level 1 or higher.
+			// Harvesting needs a pickaxe of harvest level 1 or higher. The material alone does not
+			// require a tool, so canHarvestBlock below enforces this level; without it the setting
+			// would only make pickaxes faster.
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(0.5f);
 			func_149752_b(0.5f);
@@ -81,6 +84,16 @@
 			return false;
 		}
 
+		/**
+		 * Only a main-hand tool whose level for the block's harvest tool reaches the harvest level
+		 * set in the constructor counts as a proper harvest. Anything else, including a bare hand,
+		 * breaks the block at the slow rate used for blocks that cannot be harvested.
+		 */
+		@Override
+		public boolean canHarvestBlock(IBlockAccess world, BlockPos pos, EntityPlayer player) {
+			return ForgeHooks.canToolHarvestBlock(world, pos, player.func_184614_ca());
+		}
+
 		@Override
 		public int func_149745_a(Random random) {
 			return 0;
